A caller of Typography can choose only two styles, titleMedium and bodyLarge. The other thirteen base roles always come from the shared TextStyles values. Every emphasized style is forced to be the same object as its base role. A screen that wants its own headline or label sizes, or an emphasized title that differs from the plain one, cannot get that from this class.

Typography should accept a style for every role and every emphasized twin. Each one should be individually replaceable by its default, whether it is passed in or not. The existing three-argument construction must behave exactly as it does today.

Today the only constructor takes titleMedium, bodyLarge and an int mask. Bit 0x80 swaps titleMedium for TextStyles.titleMedium, and bit 0x200 swaps bodyLarge for TextStyles.bodyLarge. Every other base role is read from TextStyles unconditionally. Each emphasized field is then assigned the same object as its base field. The class declares thirty-four public fields and compares, hashes and prints thirty of them, but a caller can influence only two of those thirty. Half of those fields can never hold anything but a copy of the other half.

The mask already has a shape. Bit 0x80 is bit 7 and bit 0x200 is bit 9. If the fifteen base roles are numbered in the field order that equals uses, displayLarge is 0, titleMedium is 7, titleSmall is 8, bodyLarge is 9 and labelSmall is 14. The two existing bits sit exactly where that numbering puts them. So I extend the same scheme rather than invent a new one.

I add a constructor that takes all fifteen base styles, then all fifteen emphasized styles in the same order, then the mask. Bits 0 to 14, that is 0x1 through 0x4000, replace the matching base argument with the TextStyles value. Bits 15 to 29, that is 0x8000 through 0x20000000, replace the matching emphasized argument. The default for an emphasized role is the resolved base style in that Typography, not a separate shared value. That matches what the class does today: an emphasized field is its base field. A caller who customises headlineLarge and leaves headlineLargeEmphasized to its default therefore gets the customised style in both places.

A clear bit keeps the argument exactly as given, even when it is null. That is how the present constructor treats mask 0: both arguments are kept whatever they are. I keep that rule for every bit, so the two constructors agree.

The existing three-argument constructor becomes a delegation to the full one. It passes null for every role it does not accept, and its own titleMedium and bodyLarge in positions 7 and 9. The mask it forwards is defaultsMask | ~0x280. That expression turns on every bit except 7 and 9, and lets the caller's own bits 7 and 9 through unchanged. The thirteen other base roles and all fifteen emphasized roles therefore always take their defaults, as they do now. titleMedium and bodyLarge follow the caller's mask exactly as before. Bits above 29 are set too, but the full constructor never tests them.

I considered keeping the old constructor body and writing a second, independent body for the full one. That would duplicate the resolution logic, and the two copies could drift apart. Delegation guarantees the old entry point is a special case of the new one.

Two examples check that behaviour is unchanged. The program builds its default typography with new Typography(null, null, -1). Today both bits are set, so titleMedium and bodyLarge become the TextStyles values, and every field is a shared default. Under the new lines the forwarded mask is -1 | ~0x280, which is still -1. Every bit is set, so every base field resolves to TextStyles and every emphasized field to its resolved base: the same thirty objects as before. With new Typography(t, b, 0x80), today titleMedium becomes the default while bodyLarge stays b. The forwarded mask is 0x80 | ~0x280, which has bit 7 set and bit 9 clear. Again titleMedium becomes TextStyles.titleMedium, bodyLarge is b, and bodyLargeEmphasized is b.

For the new capability, take a call with a style h in the headlineLarge slot and the mask 0x3FFFFFFF & ~0x8. Bit 3 is clear, so headlineLarge is h. Bit 18, which is 0x40000, is set, so headlineLargeEmphasized takes the resolved base, which is also h. Every other field is a default. Today there is no way to reach that state.

The constructor body stays compact. Each base field gets a single conditional choosing between the TextStyles value and the argument. Each emphasized field gets a conditional choosing between this's already-assigned base field and its own argument. Base fields must be assigned before the emphasized ones, because the emphasized defaults read them. I keep the existing comment to that effect, reworded.

A clear bit with a null argument can now leave displayLarge or labelSmallEmphasized null. That was impossible before, because displayLarge always came from TextStyles. It matters in hashCode, which calls displayLarge.hashCode() to seed the hash and labelSmallEmphasized.hashCode() at the end, and would throw. I switch both ends to java.util.Objects.hashCode, which returns the same value for a non-null object and 0 for null, so existing hashes do not change. The twenty-eight middle fields go through HashUtils.combine, which is probably null-tolerant already because titleMedium could be null under mask 0 today; that is still worth checking. equals uses ObjectUtils.equal, probably null-safe for the same reason. toString simply prints "null" through string concatenation. The only new import is java.util.Objects.

Several comments become false and need mending. The class header claims the constructor fills every other role from the defaults. The bodyLarge doc says it is one of only two caller-supplied styles. The emphasized doc says no code gives an emphasized field a different style. The displayLarge doc says every instance holds TextStyles.displayLarge and that its hashCode is called directly. The bodyMedium doc says it is taken from TextStyles. In equals, the remark that the second half of the chain always repeats the first half now holds only when the emphasized styles took their defaults. The closing comment in hashCode still speaks of calling hashCode directly. The shorthand fields at the bottom, bodyStyle, body, captionStyle and headline, keep reading the shared styles; their comment already says exactly that, so I leave them alone.

Tests should pin down a few things. new Typography(null, null, -1) must equal a full-constructor instance built with all nulls and mask -1, with equal hash codes. new Typography(t, b, 0) must hold t and b in both the base and the emphasized slots, with TextStyles everywhere else. A full-constructor instance with one distinct emphasized style must differ from the default under equals. An instance with a null displayLarge and its bit clear must produce a hash code rather than throw.

@@ -1,33 +1,37 @@
 /*
  * Holds text styles for fifteen roles, display, headline, title, body and label in large, medium
- * and small sizes, plus an emphasized twin of each. The constructor takes the title-medium and
- * body-large styles from the caller or from the shared TextStyles defaults, fills every other role
- * from those defaults, and sets each emphasized field to the same style as its base role. equals,
- * hashCode and toString all go over the same thirty fields in the same order.
+ * and small sizes, plus an emphasized twin of each. The full constructor takes every style from
+ * the caller and lets a bit mask swap any of them for its default: the shared TextStyles value for
+ * a base role, the resolved base style for an emphasized one. The three-argument constructor keeps
+ * its old behaviour, supplying only title-medium and body-large and taking defaults for the rest.
+ * equals, hashCode and toString all go over the same thirty fields in the same order.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class Typography extends TypeStyles {
    /**
-    * Besides titleMedium, this is the only base style a caller can supply; every other one comes
-    * from TextStyles.
+    * Besides titleMedium, this is the only base style the three-argument constructor lets a caller
+    * supply; the full constructor accepts every role.
     */
    public final TextStyle bodyLarge;
    /**
-    * Each field ending in Emphasized holds the same style object as the field without the suffix,
-    * as set in the constructor; no code here gives it a different style.
+    * Each field ending in Emphasized holds, by default, the same style object as the field without
+    * the suffix; only the full constructor can give it a different style.
     */
    public final TextStyle bodyLargeEmphasized;
    /**
-    * Taken from TextStyles.bodyMedium; the engine jump row uses it for its summary text.
+    * TextStyles.bodyMedium unless the full constructor is given another; the engine jump row uses
+    * it for its summary text.
     */
    public final TextStyle bodyMedium;
    public final TextStyle bodyMediumEmphasized;
    public final TextStyle bodySmall;
    public final TextStyle bodySmallEmphasized;
    /**
-    * Every instance holds TextStyles.displayLarge here, and its hashCode is called directly to
-    * start the hash.
+    * TextStyles.displayLarge unless the full constructor is given another. Its hash code starts
+    * the hash, read through Objects.hashCode so that a null style is allowed.
     */
    public final TextStyle displayLarge;
    public final TextStyle displayLargeEmphasized;
@@ -57,68 +61,67 @@
    public final TextStyle titleSmall;
    public final TextStyle titleSmallEmphasized;
 
-   // Bits 0x80 and 0x200 of defaultsMask select the default titleMedium and bodyLarge styles.
+   // Bits 0x80 and 0x200 of defaultsMask select the default titleMedium and bodyLarge styles; every
+   // other role, and every emphasized style, always takes its default.
    public Typography(TextStyle titleMedium, TextStyle bodyLarge, int defaultsMask) {
-      // Every role except titleMedium and bodyLarge comes straight from the shared TextStyles
-      // values, whatever the arguments are.
-      TextStyle displayLarge = TextStyles.displayLarge;
-      TextStyle displayMedium = TextStyles.displayMedium;
-      TextStyle displaySmall = TextStyles.displaySmall;
-      TextStyle headlineLarge = TextStyles.headlineLarge;
-      TextStyle headlineMedium = TextStyles.headlineMedium;
-      TextStyle headlineSmall = TextStyles.headlineSmall;
-      TextStyle titleLarge = TextStyles.titleLarge;
-      // With a mask of 0x80, the default titleMedium replaces the argument but the caller's
-      // bodyLarge is kept. A mask of 0x280 replaces both, and 0 keeps both arguments.
-      if ((defaultsMask & 0x80) != 0) {
-         titleMedium = TextStyles.titleMedium;
-      }
-
-      TextStyle titleSmall = TextStyles.titleSmall;
-      if ((defaultsMask & 0x200) != 0) {
-         bodyLarge = TextStyles.bodyLarge;
-      }
-
-      TextStyle bodyMedium = TextStyles.bodyMedium;
-      TextStyle bodySmall = TextStyles.bodySmall;
-      TextStyle labelLarge = TextStyles.labelLarge;
-      TextStyle labelMedium = TextStyles.labelMedium;
-      TextStyle labelSmall = TextStyles.labelSmall;
-      // The base fields are assigned before the emphasized ones, because those copy them.
-      this.displayLarge = displayLarge;
-      this.displayMedium = displayMedium;
-      this.displaySmall = displaySmall;
-      this.headlineLarge = headlineLarge;
-      this.headlineMedium = headlineMedium;
-      this.headlineSmall = headlineSmall;
-      this.titleLarge = titleLarge;
-      this.titleMedium = titleMedium;
-      this.titleSmall = titleSmall;
-      this.bodyLarge = bodyLarge;
-      this.bodyMedium = bodyMedium;
-      this.bodySmall = bodySmall;
-      this.labelLarge = labelLarge;
-      this.labelMedium = labelMedium;
-      this.labelSmall = labelSmall;
-      // Each emphasized style is the very object of its base role, so equals and hashCode see
-      // matching pairs.
-      this.displayLargeEmphasized = this.displayLarge;
-      this.displayMediumEmphasized = this.displayMedium;
-      this.displaySmallEmphasized = this.displaySmall;
-      this.headlineLargeEmphasized = this.headlineLarge;
-      this.headlineMediumEmphasized = this.headlineMedium;
-      this.headlineSmallEmphasized = this.headlineSmall;
-      this.titleLargeEmphasized = this.titleLarge;
-      // titleMedium and bodyLarge are copied from the resolved locals, which hold the same objects
-      // just stored.
-      this.titleMediumEmphasized = titleMedium;
-      this.titleSmallEmphasized = this.titleSmall;
-      this.bodyLargeEmphasized = bodyLarge;
-      this.bodyMediumEmphasized = this.bodyMedium;
-      this.bodySmallEmphasized = this.bodySmall;
-      this.labelLargeEmphasized = this.labelLarge;
-      this.labelMediumEmphasized = this.labelMedium;
-      this.labelSmallEmphasized = this.labelSmall;
+      // The caller's bits 7 and 9 pass through; all other bits are forced on. A mask of 0x80
+      // replaces titleMedium but keeps bodyLarge, 0x280 replaces both, and 0 keeps both.
+      this(null, null, null, null, null, null, null, titleMedium, null, bodyLarge, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+            defaultsMask | ~0x280);
+   }
+
+   /**
+    * Takes a style for each of the fifteen base roles and then each emphasized twin, both in the
+    * field order of equals. Bit n of defaultsMask, counting displayLarge as bit 0 through
+    * labelSmall as bit 14, replaces the n-th base argument with the shared TextStyles value. Bits
+    * 15 to 29 do the same for the emphasized arguments in the same order, replacing each with its
+    * resolved base style. A clear bit keeps the argument as given, even when it is null.
+    */
+   public Typography(
+         TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall,
+         TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall,
+         TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall,
+         TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall,
+         TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall,
+         TextStyle displayLargeEmphasized, TextStyle displayMediumEmphasized, TextStyle displaySmallEmphasized,
+         TextStyle headlineLargeEmphasized, TextStyle headlineMediumEmphasized, TextStyle headlineSmallEmphasized,
+         TextStyle titleLargeEmphasized, TextStyle titleMediumEmphasized, TextStyle titleSmallEmphasized,
+         TextStyle bodyLargeEmphasized, TextStyle bodyMediumEmphasized, TextStyle bodySmallEmphasized,
+         TextStyle labelLargeEmphasized, TextStyle labelMediumEmphasized, TextStyle labelSmallEmphasized,
+         int defaultsMask) {
+      // The base fields are assigned before the emphasized ones, because those default to them.
+      this.displayLarge = (defaultsMask & 0x1) != 0 ? TextStyles.displayLarge : displayLarge;
+      this.displayMedium = (defaultsMask & 0x2) != 0 ? TextStyles.displayMedium : displayMedium;
+      this.displaySmall = (defaultsMask & 0x4) != 0 ? TextStyles.displaySmall : displaySmall;
+      this.headlineLarge = (defaultsMask & 0x8) != 0 ? TextStyles.headlineLarge : headlineLarge;
+      this.headlineMedium = (defaultsMask & 0x10) != 0 ? TextStyles.headlineMedium : headlineMedium;
+      this.headlineSmall = (defaultsMask & 0x20) != 0 ? TextStyles.headlineSmall : headlineSmall;
+      this.titleLarge = (defaultsMask & 0x40) != 0 ? TextStyles.titleLarge : titleLarge;
+      this.titleMedium = (defaultsMask & 0x80) != 0 ? TextStyles.titleMedium : titleMedium;
+      this.titleSmall = (defaultsMask & 0x100) != 0 ? TextStyles.titleSmall : titleSmall;
+      this.bodyLarge = (defaultsMask & 0x200) != 0 ? TextStyles.bodyLarge : bodyLarge;
+      this.bodyMedium = (defaultsMask & 0x400) != 0 ? TextStyles.bodyMedium : bodyMedium;
+      this.bodySmall = (defaultsMask & 0x800) != 0 ? TextStyles.bodySmall : bodySmall;
+      this.labelLarge = (defaultsMask & 0x1000) != 0 ? TextStyles.labelLarge : labelLarge;
+      this.labelMedium = (defaultsMask & 0x2000) != 0 ? TextStyles.labelMedium : labelMedium;
+      this.labelSmall = (defaultsMask & 0x4000) != 0 ? TextStyles.labelSmall : labelSmall;
+      // A defaulted emphasized style is the very object of its resolved base role.
+      this.displayLargeEmphasized = (defaultsMask & 0x8000) != 0 ? this.displayLarge : displayLargeEmphasized;
+      this.displayMediumEmphasized = (defaultsMask & 0x10000) != 0 ? this.displayMedium : displayMediumEmphasized;
+      this.displaySmallEmphasized = (defaultsMask & 0x20000) != 0 ? this.displaySmall : displaySmallEmphasized;
+      this.headlineLargeEmphasized = (defaultsMask & 0x40000) != 0 ? this.headlineLarge : headlineLargeEmphasized;
+      this.headlineMediumEmphasized = (defaultsMask & 0x80000) != 0 ? this.headlineMedium : headlineMediumEmphasized;
+      this.headlineSmallEmphasized = (defaultsMask & 0x100000) != 0 ? this.headlineSmall : headlineSmallEmphasized;
+      this.titleLargeEmphasized = (defaultsMask & 0x200000) != 0 ? this.titleLarge : titleLargeEmphasized;
+      this.titleMediumEmphasized = (defaultsMask & 0x400000) != 0 ? this.titleMedium : titleMediumEmphasized;
+      this.titleSmallEmphasized = (defaultsMask & 0x800000) != 0 ? this.titleSmall : titleSmallEmphasized;
+      this.bodyLargeEmphasized = (defaultsMask & 0x1000000) != 0 ? this.bodyLarge : bodyLargeEmphasized;
+      this.bodyMediumEmphasized = (defaultsMask & 0x2000000) != 0 ? this.bodyMedium : bodyMediumEmphasized;
+      this.bodySmallEmphasized = (defaultsMask & 0x4000000) != 0 ? this.bodySmall : bodySmallEmphasized;
+      this.labelLargeEmphasized = (defaultsMask & 0x8000000) != 0 ? this.labelLarge : labelLargeEmphasized;
+      this.labelMediumEmphasized = (defaultsMask & 0x10000000) != 0 ? this.labelMedium : labelMediumEmphasized;
+      this.labelSmallEmphasized = (defaultsMask & 0x20000000) != 0 ? this.labelSmall : labelSmallEmphasized;
    }
 
    @Override
@@ -133,8 +136,8 @@
       } else {
          Typography typography = (Typography)other;
          TextStyle otherDisplayLarge = typography.displayLarge;
-         // Base fields are checked first, then the emphasized ones. For objects built by this
-         // constructor, the second half of the chain compares the same pairs again.
+         // Base fields are checked first, then the emphasized ones. When every emphasized style
+         // took its default, the second half of the chain compares the same pairs again.
          if (!ObjectUtils.equal(this.displayLarge, otherDisplayLarge)) {
             return false;
          } else if (!ObjectUtils.equal(this.displayMedium, typography.displayMedium)) {
@@ -204,7 +207,7 @@
    public final int hashCode() {
       // displayLarge times 31 seeds the hash. Each further field is folded in by HashUtils.combine
       // with multiplier 31, in the equals order.
-      int hash = this.displayLarge.hashCode() * 31;
+      int hash = Objects.hashCode(this.displayLarge) * 31;
       hash = HashUtils.combine(this.displayMedium, hash, 31);
       hash = HashUtils.combine(this.displaySmall, hash, 31);
       hash = HashUtils.combine(this.headlineLarge, hash, 31);
@@ -233,9 +236,9 @@
       hash = HashUtils.combine(this.bodySmallEmphasized, hash, 31);
       hash = HashUtils.combine(this.labelLargeEmphasized, hash, 31);
       hash = HashUtils.combine(this.labelMediumEmphasized, hash, 31);
-      // Like displayLarge at the start, this field's hashCode is called directly rather than
-      // through combine, and is added without another multiplication.
-      return this.labelSmallEmphasized.hashCode() + hash;
+      // Like displayLarge at the start, this field is read through Objects.hashCode rather than
+      // combine, and is added without another multiplication.
+      return Objects.hashCode(this.labelSmallEmphasized) + hash;
    }
 
    @Override
